The eight presence flags of the message header are single bits on the wire, but nothing stops a value other than 0 or 1 from being stored in them. A setter call such as setDate(2), a direct field assignment in the package, or an XML attribute like position="5" is accepted silently. The encoder then writes only one bit of that value, so the header that goes out can differ from what the object shows, and nothing reports it. Any value other than 0 or 1 should be refused wherever it enters or leaves: in the setters, in put, and in XML reading and writing, with an error that names the flag and the bad value.

Each of the eight flags of ChampsOptionnels is an int field, and put writes each one with putbits( value, 1 ). Nothing in the class keeps those ints at 0 or 1. The setters copy their argument straight into the field. JiBX_phoebus_unmarshalAttr_1_0 stores whatever attributeInt parses. The fields also have no access modifier, so any class in the package can assign them directly. Only get is safe, because it fills each field from getbits( 1 ), and a single bit can only be 0 or 1.

So the object and the wire can disagree. Suppose a caller does setDate( 2 ). toString then reports "[date 2 position 0 ...", and marshalling writes date="2". A one-bit putbits probably keeps only the low bit, so the date flag goes out as 0 and the receiver believes no date follows, while the XML side claims one does. A value of 3 or -1 would probably go out as 1, which looks right but only by chance. No exception is raised and nothing is logged. The first sign of trouble would be a header the peer parses differently from what the sender logged.

The class comment already says that the eight flags fill exactly one byte and that the order must never change on one side only. It treats the flags as bits, but the code never enforces it. Bad values can come from any of three places: the setters, the XML reader, and direct field access inside the package. The check has to cover all three, and it also has to run on the way out, in put and in marshalling. That last part is needed because field access skips the setters entirely.

I want one small static check that says whether a value fits on one bit, and one method that builds the message text, so every place reports the same wording: "optional field flag <name> is <value>, expected 0 or 1". The setters use a helper that returns the value when it is valid and throws IllegalArgumentException otherwise. That way each setter body stays a single assignment, _date = verifierIndicateur( "date", date ). An illegal argument to a setter is a caller mistake, not an I/O or binding failure, so IllegalArgumentException fits better than either checked exception the class already uses.

For put and the two JiBX methods, I need a check over the whole object. A private method, indicateurInvalide, walks the eight fields in wire order and returns the description of the first bad one, or null when all eight are fine. Using wire order means the reported flag matches the first bit that would have gone wrong, and the result stays predictable when several flags are bad at once. Returning a string instead of throwing lets each caller wrap it in its own exception type without a second helper.

In put, the check has to run before the first putbits. If it sat inside the write sequence, a bad _service would leave two bits already on the stream and then throw, and the stream would be misaligned for anything written after it. With the check first, a rejected header writes nothing. The exception is IOException, which put already declares. Entete calls _champs.put(bs) inside a method that must already handle that exception, so no caller has to change its signature. The javadoc of put gains a line saying when this IOException is raised.

In JiBX_phoebus_unmarshalAttr_1_0, I read all eight attributes as today and run the check before popObject. A bad value then ends the read with a JiBXException. That is the same exception a missing or malformed attribute already produces, so the Entete code that unmarshals the header needs nothing new. Checking once after all eight reads keeps the existing reading order and lines untouched. The cost is that the fields read before the failure, and the bad one itself, stay in the object. The same already happens today when, say, the fifth attribute is missing, and the exception aborts the whole unmarshalling anyway.

In JiBX_phoebus_marshalAttr_1_0, I run the check before pushObject and throw JiBXException. I thought about leaving marshalling permissive, since XML can carry a 2 without loss. But that would let the XML dump of a header disagree with the bytes sent for the same header, and showing the header faithfully is the point of that dump. Refusing on both sides keeps the two representations equal.

I also considered having the setters coerce instead, mapping any non-zero value to 1. That would quietly change what put writes today for even values. It would also hide the caller's mistake, and it would do nothing for direct field access or XML input. Using booleans for the fields would be cleaner in the abstract, but every getter and setter signature is int, the test code calls setPosition(1) and the like, and the XML attributes are integers. Changing the type would break callers and the stored XML format. So the fields stay int, and only their range is enforced.

Two things stay deliberately as they are. The return value of get and put remains 0, as the existing comment says, because Entete adds it into its own count, and changing it is a separate question. The bit order and the XML attribute names also do not change, so neither the wire format nor saved XML is affected.

Callers that use valid values are unaffected. Entete builds a new ChampsOptionnels, fills it with get, and writes it with put. The message classes set flags to 1 in their constructors. The factory test sets position, service, reference, progression, programmation, anomalie and options to 1. Every one of these stays within 0 and 1, so the new checks never fire on those paths.

Two examples. Today, XML input with date="1" position="5" and the rest at 0 gives an object whose toString reads "[date 1 position 5 ...". Putting it writes the bits 1, then probably 1 for position, since 5 is odd, then six zeros, so the receiver happens to see position present. After the change, the unmarshal fails with a JiBXException whose message is "optional field flag position is 5, expected 0 or 1". Today, setAnomalie( -1 ) is stored silently. After the change, it throws IllegalArgumentException with "optional field flag anomalie is -1, expected 0 or 1", and the field keeps its previous value because the assignment never happens.

The comments need adjusting to match. The class comment gains a sentence saying that a flag holds only 0 or 1 and that other values are refused. The field comment no longer only explains why get yields 0 or 1, but also where the range is enforced and why put checks again. The unmarshal comment now describes the range check as well as the missing or malformed attribute case.

A test should pin several things down. Each setter accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. A package-level assignment of 2 to one field makes put throw IOException and leaves the bitstream untouched, with zero bits written. With two bad fields, the message names the one earlier in wire order. Unmarshalling an attribute value of 5 fails with JiBXException, and marshalling an object with a bad field fails the same way. Finally, a round trip of all-ones through put and get, and through marshal and unmarshal, still gives back the same eight values.

@@ -3,7 +3,8 @@
  * fixed order, date, position, service, reference, progression, programmation, anomalie, options,
  * which fills exactly one byte. That order must never change on one side only. The XML side
  * carries the same eight values as integer attributes of the same names. The message classes set
- * the flags they need to 1 in their constructors.
+ * the flags they need to 1 in their constructors. A flag holds only 0 or 1: the setters, put and
+ * both XML methods reject any other value rather than let it be cut down to one bit.
  */
 package org.zalriza.business.protocol.phoebus;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * A new instance has every flag at 0 and announces no optional part; after get each flag holds
-	 * 0 or 1, since it comes from a single bit.
+	 * 0 or 1, since it comes from a single bit. The setters and the XML reading accept only 0 or 1
+	 * as well; since the fields are package visible, put and the XML writing check them again.
 	 */
 	int _date;
 
@@ -40,6 +42,79 @@
 	int _anomalie;
 
 	int _options;
+
+	// / Controle des indicateurs ---------------------
+
+	/**
+	 * Rejects a flag value that does not fit on one bit.
+	 *
+	 * @param nom name of the flag, as used in the XML attributes
+	 * @param valeur value to check
+	 * @return valeur, unchanged, when it is 0 or 1
+	 * @throws IllegalArgumentException when valeur is neither 0 nor 1
+	 */
+	private static int verifierIndicateur( String nom, int valeur )
+	{
+		if( !estBinaire( valeur ) )
+		{
+			throw new IllegalArgumentException( decrire( nom, valeur ) );
+		}
+		return valeur;
+	}
+
+	private static boolean estBinaire( int valeur )
+	{
+		return valeur == 0 || valeur == 1;
+	}
+
+	private static String decrire( String nom, int valeur )
+	{
+		return "optional field flag " + nom + " is " + valeur + ", expected 0 or 1";
+	}
+
+	/**
+	 * Looks for the first flag, in wire order, that does not hold 0 or 1. The fields are package
+	 * visible, so code of this package can store any value in them without going through the
+	 * setters.
+	 *
+	 * @return a description of the first invalid flag, or null when all eight are 0 or 1
+	 */
+	private String indicateurInvalide()
+	{
+		if( !estBinaire( _date ) )
+		{
+			return decrire( "date", _date );
+		}
+		if( !estBinaire( _position ) )
+		{
+			return decrire( "position", _position );
+		}
+		if( !estBinaire( _service ) )
+		{
+			return decrire( "service", _service );
+		}
+		if( !estBinaire( _reference ) )
+		{
+			return decrire( "reference", _reference );
+		}
+		if( !estBinaire( _progression ) )
+		{
+			return decrire( "progression", _progression );
+		}
+		if( !estBinaire( _programmation ) )
+		{
+			return decrire( "programmation", _programmation );
+		}
+		if( !estBinaire( _anomalie ) )
+		{
+			return decrire( "anomalie", _anomalie );
+		}
+		if( !estBinaire( _options ) )
+		{
+			return decrire( "options", _options );
+		}
+		return null;
+	}
 
 	// / Codage ---------------------
 
@@ -68,11 +143,18 @@
 	/**
 	 * @param _F_bs
 	 * @return Renvoie le nombre de bits écrits
-	 * @throws IOException
+	 * @throws IOException also when a flag holds neither 0 nor 1; nothing is written then
 	 */
 	public int put( IBitstream _F_bs ) throws IOException
 	{
 		int _F_ret=0;
+		// Every flag is checked before the first bit goes out, so a rejected header leaves the
+		// stream untouched.
+		String invalide = indicateurInvalide();
+		if( invalide != null )
+		{
+			throw new IOException( invalide );
+		}
 		// Write order mirrors get exactly; swapping two lines here would shift every later flag on
 		// the reader's side.
 		_F_bs.putbits( _date, 1 );
@@ -99,7 +181,7 @@
 
 	public void setDate( int date )
 	{
-		_date = date;
+		_date = verifierIndicateur( "date", date );
 	}
 
 	public int getPosition()
@@ -109,7 +191,7 @@
 
 	public void setPosition( int position )
 	{
-		_position = position;
+		_position = verifierIndicateur( "position", position );
 	}
 
 	public int getService()
@@ -119,7 +201,7 @@
 
 	public void setService( int service )
 	{
-		_service = service;
+		_service = verifierIndicateur( "service", service );
 	}
 
 	public int getReference()
@@ -129,7 +211,7 @@
 
 	public void setReference( int reference )
 	{
-		_reference = reference;
+		_reference = verifierIndicateur( "reference", reference );
 	}
 
 	public int getProgression()
@@ -139,7 +221,7 @@
 
 	public void setProgression( int progression )
 	{
-		_progression = progression;
+		_progression = verifierIndicateur( "progression", progression );
 	}
 
 	public int getProgrammation()
@@ -149,7 +231,7 @@
 
 	public void setProgrammation( int programmation )
 	{
-		_programmation = programmation;
+		_programmation = verifierIndicateur( "programmation", programmation );
 	}
 
 	public int getAnomalie()
@@ -159,7 +241,7 @@
 
 	public void setAnomalie( int anomalie )
 	{
-		_anomalie = anomalie;
+		_anomalie = verifierIndicateur( "anomalie", anomalie );
 	}
 
 	public int getOptions()
@@ -169,7 +251,7 @@
 
 	public void setOptions( int options )
 	{
-		_options = options;
+		_options = verifierIndicateur( "options", options );
 	}
 
 	public String toString()
@@ -190,8 +272,9 @@
 	public final ChampsOptionnels JiBX_phoebus_unmarshalAttr_1_0( UnmarshallingContext ictx ) throws JiBXException
 	{
 		ictx.pushTrackedObject(this);
-		// All eight attributes are required and must parse as integers; the first one that is
-		// missing or malformed ends the read with a JiBXException.
+		// All eight attributes are required and must parse as integers equal to 0 or 1; the first
+		// one that is missing or malformed ends the read with a JiBXException, and once all eight
+		// are read the first value other than 0 or 1, in wire order, does as well.
 		_date = ictx.attributeInt(null, "date");
 		_position = ictx.attributeInt(null, "position");
 		_service = ictx.attributeInt(null, "service");
@@ -200,12 +283,24 @@
 		_programmation = ictx.attributeInt(null, "programmation");
 		_anomalie = ictx.attributeInt(null, "anomalie");
 		_options = ictx.attributeInt(null, "options");
+		String invalide = indicateurInvalide();
+		if( invalide != null )
+		{
+			throw new JiBXException( invalide );
+		}
 		ictx.popObject();
 		return this;
 	}
 
 	public final void JiBX_phoebus_marshalAttr_1_0( MarshallingContext ctx ) throws JiBXException
 	{
+		// A flag other than 0 or 1 could not be sent as one bit, so it is not written to XML
+		// either.
+		String invalide = indicateurInvalide();
+		if( invalide != null )
+		{
+			throw new JiBXException( invalide );
+		}
 		ctx.pushObject(this);
 		// Utility.serializeInt writes each flag as decimal text, so a set flag appears as "1".
 		ctx.attribute(0, "date", Utility.serializeInt(this._date));
